In the refund status model, the recipient who collects returned goods and the address a courier ships them to each keep their own identical copy of the shop name and its accessor. Anyone who changes how a shop name is held or documented has to do it twice, and the two can drift apart unnoticed.

Please have that piece defined once for both. Reading the shop name from a recipient or a return address must work as it does now, with the same values, and the incoming data must keep its present key. Nothing else about either type should change.

Recipient and ReturnAddr are two small read-only holders nested in the refund model. Both declare a private String shopName, and both expose it through a getShopName that simply returns the field. The two declarations are the same character for character, and so are the two getters. Nothing in either class treats the shop name specially, so this is pure repetition: one concept, the shop behind whoever receives the goods, is written out twice.

The cost is small today but real. If the shop name ever needs a note, a fallback or a different type, someone has to remember the second copy. Callers do read both: the audit screen sets one text view from getRecipient().getShopName() and another from getDeliveryAddr().getShopName(). A change made to only one of the classes would therefore show up as two shop names on the same screen behaving differently, with nothing in the code hinting that they belong together.

I want a small abstract static base class, ShopParty, that holds the field and its getter, with Recipient and ReturnAddr extending it. Inheritance suits this better than composition. Moving the shop name into a nested object would alter the shape the data is expected to have, because the key would move down a level, and callers would need an extra hop. With a superclass the field still belongs to the same object, and getShopName is still called directly on a Recipient or a ReturnAddr. An interface would not help much, since it could only declare the getter and would leave both fields and both bodies in place.

I considered pulling the phone numbers up as well, because both classes carry one. They are named differently, though: phone in Recipient and telephone in ReturnAddr. Those names are probably also the keys in the server's response, so merging them would need a name mapping and would risk a field silently staying null. They stay where they are. The refund line has a shop name of its own too, but the audit screen overwrites that one through setShopName, whereas these two are only ever read. Sharing it would either give the nested types a setter they do not have now or loosen access to the field, so I leave it out.

The main thing to be careful about is how these objects get filled. Neither nested class shows a constructor or setter around these fields, so a parser probably sets private fields by reflection. The usual JSON mappers of that kind walk up the superclass chain, so an inherited private shopName is still found under the same key. Whether the parser in use does this still has to be checked. The private field must also really disappear from both subclasses. If one kept its own copy, it would hide the inherited one, the getter would read the wrong field, and some mappers reject two fields of the same name outright. I put that warning in the comment on the base class, because it is the one mistake a later reader could easily make.

Take a recipient parsed from name "A", shopName "East Store" and phone "010". Under the present lines the value lands in Recipient's own field and getShopName returns "East Store". Under the new lines it lands in the field declared in ShopParty and the inherited getter returns the same "East Store". For a return address that arrives with no shopName at all, the field is never assigned, so getShopName returns null both before and after.

For source callers nothing moves: the method name, the return type and the types it is called on are unchanged. I keep the base class public, like the two classes that extend it, so there is no oddity about a public method inherited from a hidden type. The only observable difference is for code that asks Recipient or ReturnAddr for its declared fields or methods by reflection without looking at the superclass; it would no longer find the shop name there. I think that is unlikely outside the parser.

A test should parse a refund status whose recipient and return address carry different shop names, and assert that each getter returns its own value. That pins down both the key and the fact that the shared declaration does not mean shared state. A second case with shopName absent should assert null on both. It is also worth asserting phone and telephone in the same payload, to show that the remaining fields are still filled alongside an inherited one.

@@ -136,11 +136,26 @@
     }
 
     /**
+     * What Recipient and ReturnAddr share: the shop behind whoever receives the goods.
+     * Subclasses must not declare a shopName of their own, because it would hide this one and
+     * getShopName would no longer return the value that was parsed.
+     */
+    public abstract static class ShopParty {
+        private String shopName;
+
+        /**
+         * The shop name as received, null when none was sent
+         */
+        public String getShopName() {
+            return shopName;
+        }
+    }
+
+    /**
      * Who collects the returned goods.
      */
-    public static class Recipient {
+    public static class Recipient extends ShopParty {
         private String name;
-        private String shopName;
         private String phone;
         /**
          * arriveTime stays text as received and is not parsed here.
@@ -151,10 +166,6 @@
             return name;
         }
 
-        public String getShopName() {
-            return shopName;
-        }
-
         public String getPhone() {
             return phone;
         }
@@ -167,8 +178,7 @@
     /**
      * Where returned goods are sent by courier.
      */
-    public static class ReturnAddr {
-        private String shopName;
+    public static class ReturnAddr extends ShopParty {
         /**
          * telephone and zipCode are strings, so leading zeros survive.
          */
@@ -177,10 +187,6 @@
         private String addr;
         private String remark;
 
-        public String getShopName() {
-            return shopName;
-        }
-
         public String getTelephone() {
             return telephone;
         }
